`loadTexture` hands every bitmap to GL unchanged. A bitmap larger than the device's maximum texture size is refused, and a mipmapped or repeating texture whose sides are not powers of two is unusable on a plain OpenGL ES 2.0 context. In both cases the caller gets a valid-looking id that draws black. Reusing a mipmapped texture also leaves its smaller levels showing the old picture.

Loaded textures should always show their bitmap. Resize only when the device demands it, keep proportions when shrinking, keep exact colours under nearest filtering, and leave the caller's bitmap and recycling choice alone.

`loadTexture` has two branches. With `textureId` 0 it generates and binds a texture, sets filters and wrapping, uploads level 0 with `GLUtils.texImage2D`, and calls `glGenerateMipmap` for the four mipmap filters. With any other id it binds that texture and writes the bitmap into the existing storage with `texSubImage2D`. Neither branch compares the bitmap with what the current GL context accepts, and neither looks at whether the upload succeeded.

The first problem is size. GL refuses a level 0 image whose width or height exceeds `GL_MAX_TEXTURE_SIZE`, and it signals this only through its error flag, which `loadTexture` never reads. The function still assigns `ids[0]` to `texId` and returns it. The id is non-zero, so the caller has no reason to doubt it, yet the texture has no image and samples as black.

The second problem is narrower. Plain OpenGL ES 2.0 accepts a texture whose sides are not powers of two only with clamped wrapping and a filter that does not use mipmaps. Otherwise the texture is incomplete and also samples as black. The number texture is loaded with `GL_LINEAR_MIPMAP_LINEAR`, and its flags, 110, do not contain 0x10, so the mipmap filter really does reach `loadTexture`. Whether that asset has power-of-two sides still has to be checked, but the loader should not depend on it.

The third problem sits in the reuse branch. `texSubImage2D` replaces level 0 only, and nothing rebuilds the smaller levels afterwards. A texture with a mipmap minification filter therefore shows the new bitmap up close and the previous one when it is drawn small.

All three have the same root: the loader assumes that the bitmap and the texture already agree. I want to put the agreement in one step before the upload, so that both branches send a bitmap that GL can hold. Returning 0 for an unsuitable bitmap would be simpler, but the user would still lose the picture. Texture coordinates here run from 0 to 1, so a resized image covers the same quad and nothing in the geometry has to follow.

The size calculation becomes a function of plain integers, `fitTextureSize`. If the longer side exceeds the limit, both sides are multiplied by the limit and divided by the longer side, which keeps the proportions apart from integer truncation. The products use `Long`, and each side is at least 1, so a 10000 by 1 strip does not collapse to height 0. When powers of two are needed, each side is then rounded up separately, but never beyond the largest power of two within the limit. Rounding up costs memory, but rounding down would throw away detail.

Take a 6000 by 3000 bitmap loaded with `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on a device whose limit is 4096. Today `texImage2D` receives 6000 by 3000, GL refuses it, and `loadTexture` returns an id without an image. With the new step the longer side becomes 4096 and the other becomes 3000 * 4096 / 6000, which is 2048. The upload is accepted and the same kind of id is returned, now with the picture behind it.

Now take a 300 by 200 bitmap with `GL_LINEAR_MIPMAP_LINEAR` on an ES 2.0 context without `GL_OES_texture_npot`. Today level 0 is uploaded, but the mipmaps cannot be built and the texture is incomplete. With the new step it is uploaded as 512 by 256 and the mipmaps are built from that. On an ES 3 context the same bitmap stays 300 by 200, because that restriction does not exist there.

That last distinction matters, because a texture that works today should not be resampled for nothing. I therefore read `GL_VERSION` and `GL_EXTENSIONS` and round to powers of two only when the version string starts with "OpenGL ES 2." and the extension is absent. If no version string is available, I assume no restriction. If `GL_MAX_TEXTURE_SIZE` comes back as 0, I apply no limit. I query these values on each load that needs them rather than storing them in the object, since a GL context can be replaced while the object lives on.

Resampling has to respect the filter. A caller that asks for `GL_NEAREST` may depend on exact colour values, and blending neighbouring pixels would create colours that the bitmap never contained. The scaling therefore interpolates only when the matching magnification filter is `GL_LINEAR`. For large reductions in that case I halve repeatedly before the final step, because a single bilinear pass skips source pixels once the factor exceeds two. A 20000 by 200 bitmap with a limit of 4096 goes through 10000 by 100 and 5000 by 50 before it reaches 4096 by 40.

The reuse branch must make the same decision as the load that created the storage, otherwise the sizes would not match. The documentation says that `filterParam` is used only for a newly generated texture, so I cannot rely on a reusing caller to pass the right one. After binding I read the minification filter and both wrap modes from the texture itself. A second 6000 by 3000 bitmap then shrinks to 4096 by 2048 again and fits. If the filter uses mipmaps, `glGenerateMipmap` runs after `texSubImage2D`. I do not try to grow storage that is too small: the existing comment already says that the bitmap must fit, and that rule remains.

Ownership of the bitmaps needs care. Today `deleteSource` decides whether `bitmap` is recycled after the upload, and it must mean exactly that afterwards. A resized copy belongs to the loader, so it is always recycled once GL has read it, including when `deleteSource` is false. The intermediate copies from the halving loop are recycled as soon as they are replaced. When no resize is needed the fitting step returns the same instance, so an identity comparison is enough to avoid recycling the caller's bitmap by mistake.

Signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that the texture may have other dimensions than the bitmap, and the documentation of `loadTexture` should say so. `loadTextureFromAsset` goes through the same function and inherits the behaviour, so its documentation gets a short mention too. One limit remains: `Bitmap.createScaledBitmap` draws through a canvas, which rejects bitmaps with unpremultiplied alpha. The bitmaps used here are probably ordinary premultiplied ones.

Tests can pin down `fitTextureSize` without a GL context. A 6000 by 3000 bitmap with limit 4096 must give 4096 by 2048, 300 by 200 must stay as it is without the power-of-two requirement and give 512 by 256 with it, and 10000 by 1 must keep a height of 1. On a device, I would check that an oversized bitmap is drawn, that the source survives when `deleteSource` is false, and that a reused mipmapped texture shows the new picture when drawn small.

@@ -9,8 +9,15 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import kotlin.math.abs
+import kotlin.math.max
 
 object GlUtils {
+    // GL_VERSION of an OpenGL ES 2.0 context starts with this text
+    private const val GLES2_VERSION_PREFIX = "OpenGL ES 2."
+
+    // Lifts the ES 2.0 limits on textures whose sides are not powers of two
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
     // Standard vertex coordinates for a full screen quad
     val VERTEX_COORDS = floatArrayOf(
         -1.0f, -1.0f, // bottom left
@@ -67,6 +74,42 @@
      */
     fun nearZeroFlag(input: Float): Float {
         return if (abs(input) < 0.001) 1.0f else 0.0f
+    }
+
+    /**
+     * Computes the size at which an image can be uploaded as a texture.
+     *
+     * @param maxSize    the longest side that the texture may have
+     * @param powerOfTwo whether both sides have to be powers of two
+     * @return width and height, equal to the given ones if they are already suitable
+     */
+    internal fun fitTextureSize(width: Int, height: Int, maxSize: Int, powerOfTwo: Boolean): IntArray {
+        var fittedWidth = width
+        var fittedHeight = height
+        val longest = max(width, height)
+        if (longest > maxSize) {
+            // Both sides shrink by the same factor, so 6000 x 3000 with a limit of 4096 gives
+            // 4096 x 2048. A very thin image keeps at least one pixel.
+            fittedWidth = max(1, (width.toLong() * maxSize / longest).toInt())
+            fittedHeight = max(1, (height.toLong() * maxSize / longest).toInt())
+        }
+        if (powerOfTwo) {
+            fittedWidth = roundUpToPowerOfTwo(fittedWidth, maxSize)
+            fittedHeight = roundUpToPowerOfTwo(fittedHeight, maxSize)
+        }
+        return intArrayOf(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Returns the smallest power of two that is not below size, or the largest one within maxSize
+     * if that would exceed the limit.
+     */
+    private fun roundUpToPowerOfTwo(size: Int, maxSize: Int): Int {
+        var result = 1
+        while (result < size && result <= maxSize / 2) {
+            result *= 2
+        }
+        return result
     }
 
     /**
@@ -131,6 +174,62 @@
     }
 
     /**
+     * Returns the longest texture side of the current context, or Int.MAX_VALUE if it is unknown.
+     */
+    private fun getMaxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return if (size[0] > 0) size[0] else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the current context needs power-of-two sides for mipmapped or repeating
+     * textures. Only ES 2.0 without the matching extension does.
+     */
+    private fun isNpotRestricted(): Boolean {
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        if (!version.startsWith(GLES2_VERSION_PREFIX)) {
+            return false
+        }
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return !extensions.split(' ').contains(NPOT_EXTENSION)
+    }
+
+    /**
+     * Reads an integer parameter of the texture that is bound to GL_TEXTURE_2D.
+     */
+    private fun getBoundTextureParameter(name: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, name, value, 0)
+        return value[0]
+    }
+
+    /**
+     * Tells whether the minification filter samples the smaller mipmap levels.
+     */
+    private fun isMipmapFilter(filterParam: Int): Boolean {
+        return when (filterParam) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the magnification filter for a minification filter, since magnification knows no
+     * mipmaps.
+     */
+    private fun getMagFilter(filterParam: Int): Int {
+        return when (filterParam) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
+            else -> filterParam
+        }
+    }
+
+    /**
      * Compiles a shader of the given type from source.
      *
      * @param type     the type of shader to compile
@@ -168,7 +267,54 @@
     }
 
     /**
+     * Returns a bitmap that the current context can hold in a texture with the given settings.
+     *
+     * @return the bitmap itself if it is suitable, or a resized copy that the caller must recycle
+     */
+    private fun fitBitmap(bitmap: Bitmap, filterParam: Int, wrapS: Int, wrapT: Int): Bitmap {
+        val repeats = wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE
+        val powerOfTwo = (repeats || isMipmapFilter(filterParam)) && isNpotRestricted()
+        val size = fitTextureSize(bitmap.width, bitmap.height, getMaxTextureSize(), powerOfTwo)
+        if (size[0] == bitmap.width && size[1] == bitmap.height) {
+            return bitmap
+        }
+        // Nearest filtering asks for exact colors, so the pixels must not be blended here either.
+        val smooth = getMagFilter(filterParam) == GLES20.GL_LINEAR
+        return scaleBitmap(bitmap, size[0], size[1], smooth)
+    }
+
+    /**
+     * Returns a copy of the bitmap in the given size, which must differ from its present size.
+     * The bitmap itself is never recycled.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, smooth: Boolean): Bitmap {
+        var current = bitmap
+        if (smooth) {
+            // A single bilinear pass skips pixels when it shrinks by more than two, so large
+            // reductions are done in halves first.
+            while (current.width / 2 > width || current.height / 2 > height) {
+                val halfWidth = max(width, current.width / 2)
+                val halfHeight = max(height, current.height / 2)
+                val half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = half
+            }
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, smooth)
+        if (current !== bitmap && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Load the given bitmap into a texture passed in.
+     *
+     * The texture can have other dimensions than the bitmap: one that exceeds the maximum texture
+     * size is scaled down, and the sides become powers of two where the context requires that for
+     * the filter or wrapping in use.
      *
      * @param textureId      if non-zero, assumes it points to a valid texture and reuses it.
      * If 0 generates a new texture id and returns that instead.
@@ -177,12 +323,14 @@
      * @param wrapParam      horizontal and vertical wrapping parameters, GLES20.GL_CLAMP_TO_EDGE is
      * generally less resource intensive.
      * @param bitmap         the bitmap to load the texture from
-     * @param deleteSource   whether to recycle the source bitmap afterward
+     * @param deleteSource   whether to recycle the source bitmap afterward; a resized copy is
+     * always recycled
      * @return the texture passed in if non-zero, or newly generated one
      */
     fun loadTexture(bitmap: Bitmap, textureId: Int, filterParam: Int, wrapParam: Int, deleteSource: Boolean): Int {
         val ids: IntArray
         var texId = textureId
+        val uploadBitmap: Bitmap
         // generate a new texture if textureId is 0
         if (textureId == 0) {
             ids = IntArray(1)
@@ -192,34 +340,42 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
             // set the filtering mode
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterParam.toFloat())
-            val magFilter = when (filterParam) {
-                GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
-                GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
-                else -> filterParam
-            }
+            val magFilter = getMagFilter(filterParam)
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapParam)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapParam)
             texId = ids[0]
             // Level 0 is uploaded before glGenerateMipmap, because the smaller levels are built
             // from it.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadBitmap = fitBitmap(bitmap, filterParam, wrapParam, wrapParam)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
             // Mipmaps are generated only for the four mipmap minification filters, so plain
             // GL_NEAREST or GL_LINEAR skips this.
-            when (filterParam) {
-                GLES20.GL_NEAREST_MIPMAP_NEAREST,
-                GLES20.GL_NEAREST_MIPMAP_LINEAR,
-                GLES20.GL_LINEAR_MIPMAP_NEAREST,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            if (isMipmapFilter(filterParam)) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
             }
         } else {
             // The filter and wrap settings of an existing texture stay as they are, and the bitmap
             // must fit its storage because texSubImage2D does not resize it.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
+            // The settings are read from the texture, not from the parameters, so that a bitmap of
+            // the same size is fitted exactly as it was when the storage was created.
+            val minFilter = getBoundTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER)
+            val wrapS = getBoundTextureParameter(GLES20.GL_TEXTURE_WRAP_S)
+            val wrapT = getBoundTextureParameter(GLES20.GL_TEXTURE_WRAP_T)
+            uploadBitmap = fitBitmap(bitmap, minFilter, wrapS, wrapT)
             // reuse the existing texture storage
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-        }
-        // Recycling comes after the upload, since the GL calls read their pixels from this bitmap.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, uploadBitmap)
+            // Only level 0 was replaced, so the smaller levels still hold the previous image.
+            if (isMipmapFilter(minFilter)) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
+        }
+        // Recycling comes after the upload, since the GL calls read their pixels from the bitmap.
+        // A resized copy belongs to this function and goes whatever deleteSource says.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
         if (deleteSource) {
             bitmap.recycle()
         }
@@ -227,7 +383,7 @@
     }
 
     /**
-     * Loads a texture from the given asset.
+     * Loads a texture from the given asset, resized like in loadTexture if the context needs it.
      *
      * @param style filter used unless flag 0x10 is set
      * @param flags 0x10 selects GL_LINEAR filtering, 0x40 forces recycling the bitmap
